A server's own arguments cannot include "-classpath" or "-addpath", because the launcher always takes these as its own options and swallows the value after them. There should be a way to mark where launcher options end, so that everything after that mark reaches the server exactly as written.

At present, every token after the ###ORBIXWEB### marker goes through the same test. "-classpath" or "-addpath" takes the next token as a path, and everything else goes into the vector that becomes launchArgs. This holds wherever the flag appears. A server whose own command line uses "-classpath" loses that argument and the value after it, and the launcher's classpath is silently overridden as well.

The usual fix is a "--" separator, so I will support that. When the loop meets "--", it drains every remaining token from the tokenizer straight into the vector, without testing any of them. The outer while then ends because hasMoreTokens is false, so I need no extra flag variable and no change to the loop's structure. "--" itself is dropped. A second "--" after the first is passed through like any other argument. An escape character or a renamed option would also break existing launch commands, and the separator affects only those that already contain a "--" token.

Edge cases. "-classpath --" still makes "--" the classpath value, because the -classpath branch consumes the next token before the separator test ever sees it. A trailing "--" with nothing after it simply yields no further arguments. Tokens after the separator still pass through the Windows quoting in the final copy loop, because they land in the same vector. The one change a caller could notice is that a literal "--" used to reach the server as an argument and is now consumed. I will say so in the class comment, which also needs the new syntax. A test should check that "-classpath x" after "--" leaves the default classpath in effect and shows up in getLaunchArgs in order.

Take "###ORBIXWEB### Main -- -classpath x". Today getClasspath gives "x" and getLaunchArgs gives [Main, --]. With the separator, getClasspath gives the IT_DEFAULT_CLASSPATH value and getLaunchArgs gives [Main, -classpath, x]. A command without "--", such as "###ORBIXWEB### -addpath /x Main", parses exactly as before.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Parses "###ORBIXWEB### [-classpath p] [-addpath p] args...". With fewer than two tokens or a
- * different first token, both getters return null.
+ * Parses "###ORBIXWEB### [-classpath p] [-addpath p] args... [-- args...]". With fewer than two
+ * tokens or a different first token, both getters return null. Tokens after the first "--" are
+ * passed to the server unchanged, even "-classpath" or "-addpath"; the "--" itself is dropped.
  */
 class LaunchArguments
 {
@@ -42,8 +43,16 @@
                catch (NoSuchElementException nsee) {}
                
                // If -classpath or -addpath repeats, the last value wins. A flag with no value
-               // after it sets that path to null.
-               if (arg.equals("-classpath"))
+               // after it sets that path to null. After "--" no more options are recognised.
+               if (arg.equals("--"))
+               {
+                   // everything after the separator goes to the server as it stands
+                   while (st.hasMoreTokens())
+                   {
+                       v.addElement(st.nextToken());
+                   }
+               }
+               else if (arg.equals("-classpath"))
                {
                    // next token is the classpath
                    try{
